The payment method list always starts with a fixed header row, so any screen that already explains the choice has no way to show the list without it. The header is also wired in through scattered hard-coded offsets (a +1 in one spot, a −1 in another, magic view types 1 and 2), which makes every change around it fragile. Please make the header optional, shown by default so today's screen looks the same, and let the list switch it on or off while displayed. Selecting a method must keep working in both modes.

The adapter puts one header row in front of the payment methods. That row shows up in several places, each assuming exactly one header. getItemViewType returns 1 for position 0 and 2 for everything else. getItemCount returns items.size() + 1. onBindViewHolder calls bind(position - 1). The click handler in PaymentMethodViewHolder turns the index of the previously selected method into an adapter position with items.indexOf(selectedMethod) + 1. onCreateViewHolder checks viewType == 1 to pick the header layout. None of these say why the number is 1, and all of them have to change together.

Because of that, the header cannot be turned off. A caller that wants a bare list would have to subclass or copy the adapter and still find every offset. I want one switch that decides whether the header exists, and every position calculation should read from that switch instead of a literal.

I keep the state in a private boolean headerVisible that defaults to true, plus a private helper headerCount() that returns 1 or 0. Every former +1 or −1 becomes headerCount(). getItemViewType checks headerVisible && position == 0. I also name the two view types VIEW_TYPE_HEADER and VIEW_TYPE_METHOD, with the same values 1 and 2, so onCreateViewHolder and getItemViewType clearly refer to the same thing. The values stay the same, so nothing that might compare them elsewhere changes.

For callers I expose isHeaderVisible() and setHeaderVisible(boolean) rather than a public field. The class already uses public fields for items, listener and selectedMethod, and the fragment sets them directly, so a field would match that style. But changing the header count while the list is on screen means RecyclerView has to be told. Otherwise its cached item count and positions no longer match getItemCount and it can throw an inconsistency exception. The setter does nothing if the value is unchanged. Otherwise it flips the flag and calls notifyItemInserted(0) or notifyItemRemoved(0). That is exactly one row at position 0 in either direction, and it lets RecyclerView animate the change instead of rebinding everything. I do not use notifyDataSetChanged, because the items do not change and only the first slot appears or disappears.

The click handler needs the most care. Today it computes items.indexOf(selectedMethod) + 1 and passes that to notifyItemChanged without any check. If nothing is selected yet, indexOf returns −1, so the position is 0. With a header that just rebinds the header row, which is probably harmless because the header does not depend on the selection. Without a header, a plain indexOf + headerCount() would be −1 + 0 = −1, and notifyItemChanged(−1) is not a valid position. So I keep the raw index in previousIndex and only notify when it is at least 0. In header mode this drops the pointless header rebind on the first selection. Nothing visible depends on it, so I accept that small difference. The row that was just tapped is still refreshed through getAdapterPosition(), which RecyclerView already reports in adapter coordinates, so it needs no offset in either mode.

Two examples. With items [A, B, C], B selected, and the header shown, getItemCount is 4. Position 0 is the header and position 2 binds index 1, which is B. Tapping C refreshes position 2 (B's row) and C's own position 3. This is the same as today. With the header hidden, getItemCount is 3 and position 1 binds index 1, again B. Tapping C refreshes position 1 and C's position 2. If nothing was selected before, only the tapped row is refreshed in both modes.

The fragment code that uses this adapter creates it with the no-argument constructor, assigns listener, fills items and sets selectedMethod directly. None of that changes. The constructor, the public fields and the listener cast stay as they are, and because headerVisible defaults to true, the fragment's list looks exactly as it does now without any change on its side.

I thought about using a constructor argument for the header instead of a setter. It would mean adding a second constructor and also writing out the no-argument one the fragment relies on, because Java drops the implicit one once any constructor is declared. It also could not support switching while the list is displayed, which is the case that most needs the notify calls to be right. A setter handles both the initial setup and later changes. If someone calls it before the adapter is attached, the notify calls are harmless.

One edge case is calling setHeaderVisible(false) when items is empty. Before the call getItemCount is 1, and afterwards it is 0, matching the single notifyItemRemoved(0). Turning the header back on does the reverse. Another is setting the same value twice, which the early return turns into a no-op, so RecyclerView is not told about a row that did not change. headerCount() is private but is called from the inner view holder's anonymous listener. Java allows that, and the holder already calls notifyItemChanged on the outer instance the same way.

A test should check that with the header shown, getItemCount is items.size() + 1, getItemViewType(0) is VIEW_TYPE_HEADER, and position 1 binds items[0]. With it hidden, the count should be items.size(), position 0 should report VIEW_TYPE_METHOD, and binding position 0 should bind items[0]. Toggling should produce exactly one insert or remove event at position 0, and a repeated value should produce none. Selecting a method with no previous selection and the header hidden must not notify position −1, and with a previous selection it must notify the old item's index plus the current header count.

This covers every place that assumed a fixed header. It covers the view type choice, the count, the bind offset and the previous-selection refresh, plus the new accessor pair. Everything else in the adapter, such as Picasso loading, the enabled state for the selected method and the fragment updates in the click handler, stays as it is.

@@ -20,16 +20,40 @@
 import pl.welratec.wosp.xxiii.R;
 
 public final class PaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_METHOD = 2;
+
     public final ArrayList<PaymentMethod> items = new ArrayList<>();
     public OnPaymentMethodClickListener listener;
     public PaymentMethod selectedMethod;
+    private boolean headerVisible = true;
 
     public interface OnPaymentMethodClickListener {
     }
 
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int headerCount() {
+        return headerVisible ? 1 : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new BaseViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_payment_method_header, parent, false));
         } else {
@@ -73,9 +97,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int adapterPos = items.indexOf(selectedMethod) + 1;
+                    int previousIndex = items.indexOf(selectedMethod);
                     selectedMethod = method;
-                    notifyItemChanged(adapterPos);
+                    if (previousIndex >= 0) {
+                        notifyItemChanged(previousIndex + headerCount());
+                    }
                     getOuterAdapter().notifyItemChanged(getAdapterPosition(), Boolean.TRUE);
                     PaymentMethodFragment fragment = ((PaymentMethodFragmentListener) listener).fragment;
                     fragment.selectedMethod = method;
@@ -92,21 +118,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseViewHolder) holder).bind(position - 1);
+        ((BaseViewHolder) holder).bind(position - headerCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
+        if (headerVisible && position == 0) {
+            return VIEW_TYPE_HEADER;
         } else {
-            return 2;
+            return VIEW_TYPE_METHOD;
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + headerCount();
     }
 
 }
